A system parameter's kind can only say yes or no about a piece of text. Code that needs the actual value has to parse the text again by itself. That means repeating the rule that BOOLEAN is stored as "0" or "1", and the rule that INTEGER and DECIMAL have no size limit, and such copies can drift from what validation accepts. Each kind should be able to turn accepted text into a typed Java value and turn such a value back into stored text, following exactly the rules it validates by. It should also report which Java class its values have.

Today DataType is a sealed set of four constants, STRING, INTEGER, DECIMAL and BOOLEAN, each built from a key and a numeric id through a private two-argument constructor. Its only behaviour beyond lookup is validateValue, which returns quietly for null or empty text. Otherwise it switches on getNumericID and throws ValidationException when the text does not fit the kind. Nothing in the class tells a caller what the text means once it has passed. A caller that wants a number or a flag out of a parameter has to parse it again.

The BOOLEAN kind is where this hurts most. It is stored as an integer that must be 0 or 1, not as "true" or "false". Anyone converting it by hand is likely to reach for Boolean.valueOf, which turns "1" into false without complaint. INTEGER and DECIMAL have their own traps. A caller might use Long.parseLong or Double.parseDouble, and both would reject or distort values that validation accepts. The rules belong to the kind, so the conversion should live next to the check that defines those rules.

I want three things on each constant. The first is a way to get the typed value from stored text. The second is a way to turn a typed value back into stored text. The third is a way to ask which Java class those typed values have, so a form builder or an editor can decide how to treat a field without switching on ids itself. The class goes into the constructor as a third argument, next to the key and id. It is kept in a private final field and returned by getValueClass. The mapping is String for STRING, BigInteger for INTEGER, BigDecimal for DECIMAL and Boolean for BOOLEAN. The constructor is private, so widening it touches only the four constant declarations. The ids passed there stay 0 to 3, which the switches rely on.

One option is to rewrite validateValue so that it builds the typed value and throws it away, with parseValue keeping the result. That would merge the two switches. But it would rewrite the method whose acceptance rules and exception texts callers depend on today, for no gain in behaviour. I keep validateValue exactly as it is and make parseValue call it first. Validation then stays the single authority on what is accepted, and a rejected text gets the same ValidationException with the same message whether a caller asked for a check or a conversion. After that call, parseValue returns null for null or empty text, the same condition validateValue lets through. It then switches on getNumericID again to convert. Those conversions cannot fail, because they read text that has just passed the same parse.

The cost is that INTEGER, DECIMAL and BOOLEAN text is parsed twice. System parameters are few and short, and this runs when they are read or edited, not in a tight loop. I accept that cost in exchange for keeping a single definition of what is valid.

In parseValue's switch, INTEGER gives new BigInteger(theValue) and DECIMAL gives new BigDecimal(theValue), so neither loses precision. BOOLEAN gives Boolean.TRUE when Integer.parseInt yields 1 and Boolean.FALSE otherwise. Validation has already limited that result to 0 or 1, so "otherwise" can only mean 0. The default branch covers STRING and returns the text unchanged. It also means that an id outside the four cases, which the sealed set should not produce, behaves as STRING does, just as validateValue lets such a value through.

formatValue goes the other way. A null value gives null text. A value that is not an instance of the kind's class is a programming error, not bad user input, so it throws IllegalArgumentException naming the expected and the actual class rather than ValidationException. The message uses only the two class names, because I do not want to depend on accessors of the base class beyond getNumericID, which is already in use. For BOOLEAN, formatValue writes "1" or "0" from booleanValue. For the other three kinds, toString is what the matching parse reads back: a String is itself, BigInteger prints plain digits, and BigDecimal's toString is specified to round-trip through its string constructor.

Two examples show the round trip. Take DECIMAL and the text "1E3". Today validateValue accepts it and nothing more can be done with it. After the change, parseValue gives a BigDecimal with unscaled value 1 and scale -3. formatValue turns that into "1E+3", and parsing "1E+3" gives an equal BigDecimal. Now take BOOLEAN and "-0". Today it is accepted because the sign parses away. After the change it becomes Boolean.FALSE, and formatting gives "0". So formatting normalises the stored form while keeping the value. For INTEGER, "+5" becomes a BigInteger of 5 and is written back as "5".

One edge case needs a decision. Empty text and null both give null from parseValue. So a STRING value of "" does not survive the round trip: formatValue("") returns "" and parseValue("") returns null. That matches how validateValue already treats empty text as "nothing set". I record it in the javadoc rather than inventing a difference the rest of the class does not make.

The comments need updating too. The header comment describes the class as only checking text and says only that null or empty text passes. I extend it to cover the value class, the two conversions, and the fact that null or empty text has no typed value. The class javadoc gains a sentence about typed values. validateValue gets a javadoc stating its contract, since parseValue now relies on it. The comment above PROVIDER about initialisation order stays true. The constants are still declared above it, and building them now also needs String, BigInteger, BigDecimal and Boolean class literals, all of which are always available. The imports of BigDecimal and BigInteger already exist, so no new import is needed.

Nothing existing changes for callers. getProvider, the lookup and find methods, the *_KEY and *_ID constants, and validateValue keep their signatures and results. The layout builder that passes DataType.getProvider() into a selection field gets the same provider with the same four constants. getValueClass returns the raw Class type, in keeping with the pre-generics style of this enumeration class.

A test should show several things. parseValue on null and "" returns null for every kind. It throws ValidationException with the existing messages for "1.5" as INTEGER, "abc" as DECIMAL, and "2" and "true" as BOOLEAN. It returns BigInteger, BigDecimal and Boolean instances whose class equals getValueClass. formatValue(parseValue(s)) parses back to an equal value for "1E3", "+5", "-0" and a thirty-digit integer. formatValue throws IllegalArgumentException when given, for example, an Integer for the INTEGER kind or a String for BOOLEAN.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed set of four value kinds for system parameters, each with a string key and a
- * numeric id, and checks whether a text value fits a kind. The constants are created first and the
- * provider after them; every lookup and find call goes through that provider. validateValue
- * switches on the numeric id and throws ValidationException when the text does not parse as its
- * kind requires. Null or empty text passes for every kind.
+ * Defines a fixed set of four value kinds for system parameters, each with a string key, a
+ * numeric id and the Java class of its typed value. It checks whether a text value fits a kind,
+ * converts such text to the typed value and formats a typed value back to text. The constants are
+ * created first and the provider after them; every lookup and find call goes through that provider.
+ * validateValue switches on the numeric id and throws ValidationException when the text does not
+ * parse as its kind requires; parseValue applies that same check before converting. Null or empty
+ * text passes for every kind and has no typed value.
  */
 package com.norvono.app.console.systemparam;
 
@@ -15,23 +17,24 @@
 
 /**
  * An enumerated-constant-like type-safe enumeration class with ID specifies
- * the allowable set of values for the {@link SystemParam} class.
+ * the allowable set of values for the {@link SystemParam} class. Each
+ * constant also converts between stored text and a typed Java value.
  */
 public final class DataType extends EnumeratedConstant {
 
-    public static final DataType STRING = new DataType("STRING", 0);
+    public static final DataType STRING = new DataType("STRING", 0, String.class);
     public static final String STRING_KEY = "STRING";
     public static final int STRING_ID = 0;
 
-    public static final DataType INTEGER = new DataType("INTEGER", 1);
+    public static final DataType INTEGER = new DataType("INTEGER", 1, BigInteger.class);
     public static final String INTEGER_KEY = "INTEGER";
     public static final int INTEGER_ID = 1;
 
-    public static final DataType DECIMAL = new DataType("DECIMAL", 2);
+    public static final DataType DECIMAL = new DataType("DECIMAL", 2, BigDecimal.class);
     public static final String DECIMAL_KEY = "DECIMAL";
     public static final int DECIMAL_ID = 2;
 
-    public static final DataType BOOLEAN = new DataType("BOOLEAN", 3);
+    public static final DataType BOOLEAN = new DataType("BOOLEAN", 3, Boolean.class);
     public static final String BOOLEAN_KEY = "BOOLEAN";
     public static final int BOOLEAN_ID = 3;
 
@@ -42,10 +45,16 @@
     private static final EnumerationProvider PROVIDER = sealEnumeration(DataType.class);
 
     /**
+     * The Java class of the typed value that parseValue returns for this kind.
+     */
+    private final Class valueClass;
+
+    /**
      * The private constructor keeps the set limited to the constants declared here.
      */
-    private DataType(String objName, int objID) {
+    private DataType(String objName, int objID, Class theValueClass) {
         super(objName, objID);
+        valueClass = theValueClass;
     }
 
     /**
@@ -58,6 +67,17 @@
         return PROVIDER;
     }
 
+    /**
+     * Return the Java class of the value that <code>parseValue</code>
+     * returns for this kind: <code>String</code>, <code>BigInteger</code>,
+     * <code>BigDecimal</code> or <code>Boolean</code>.
+     *
+     * @return  the typed value class of this kind
+     */
+    public Class getValueClass() {
+        return valueClass;
+    }
+
     public static DataType lookup(String theName) {
         return (DataType) PROVIDER.lookup(theName);
     }
@@ -77,6 +97,13 @@
         return (DataType) PROVIDER.find(theID);
     }
 
+    /**
+     * Check that the text is acceptable for this kind. Null or empty text
+     * is always accepted.
+     *
+     * @param theValue  the stored text of a parameter value
+     * @throws ValidationException  if the text does not fit this kind
+     */
     public void validateValue(String theValue) throws ValidationException {
 
         // Null values are considered OK
@@ -130,4 +157,61 @@
                 break;
         }
     }
+
+    /**
+     * Convert stored text into the typed value of this kind, accepting exactly
+     * what <code>validateValue</code> accepts. BOOLEAN text "0" or "1" gives
+     * <code>Boolean.FALSE</code> or <code>Boolean.TRUE</code>.
+     *
+     * @param theValue  the stored text of a parameter value
+     * @return  an instance of <code>getValueClass()</code>, or null for null or empty text
+     * @throws ValidationException  if the text does not fit this kind
+     */
+    public Object parseValue(String theValue) throws ValidationException {
+
+        // Reject the text with the same messages validateValue uses
+        validateValue(theValue);
+
+        // Null values are considered OK and have no typed value
+        if (theValue == null || theValue.equals("")) return null;
+
+        // The text has passed validation, so none of these conversions can fail
+        switch (getNumericID()) {
+            case INTEGER_ID:
+                return new BigInteger(theValue);
+
+            case DECIMAL_ID:
+                return new BigDecimal(theValue);
+
+            case BOOLEAN_ID:
+                return Integer.parseInt(theValue) == 1 ? Boolean.TRUE : Boolean.FALSE;
+
+            default:
+                return theValue;
+        }
+    }
+
+    /**
+     * Convert a typed value of this kind back into stored text that
+     * <code>parseValue</code> turns into an equal value.
+     *
+     * @param theValue  an instance of <code>getValueClass()</code>, or null
+     * @return  the stored text, or null for a null value
+     * @throws IllegalArgumentException  if the value is not of this kind's class
+     */
+    public String formatValue(Object theValue) throws IllegalArgumentException {
+        if (theValue == null) return null;
+
+        if (!valueClass.isInstance(theValue)) {
+            throw new IllegalArgumentException("Expected " + valueClass.getName() + " but got " + theValue.getClass().getName());
+        }
+
+        // BOOLEAN values are stored as one or zero
+        if (getNumericID() == BOOLEAN_ID) {
+            return ((Boolean) theValue).booleanValue() ? "1" : "0";
+        }
+
+        // String, BigInteger and BigDecimal all print text their own constructors read back
+        return theValue.toString();
+    }
 }
